An underdamped spring can return values past its end value or below zero, which is wrong for properties such as alpha that only accept the range between them. Let users opt in to keeping returned values within that range. Default behaviour must stay unchanged.

For an inner fraction, getInterpolation returns springState.position straight after the step. The only limits on it are Float.MAX_VALUE above and minValue below, and minValue is -Float.MAX_VALUE. Those bounds tame infinities and do nothing about ordinary overshoot. A springy configuration swings past its target before settling, so whoever feeds the result into something like an alpha has to clamp it at every use. The interpolator already knows endValue, so it is the natural place to offer this.

I want a public boolean, clampOvershoot, in the style of the other public fields here, left false by default. Tightening minValue and the Float.MAX_VALUE bound instead looks tempting, but those write into springState.position, and that position goes back into the next step. Clamping there would put the spring at the end value while it still carries its outward velocity, which changes the motion itself. So I limit only the local estimateValue and leave springState as stepped. The output then rests at the limit while the spring is outside the range and follows it again when it swings back.

The range runs between 0 and endValue, but endValue is a plain public float and may be negative, so I order the two ends first. With endValue 1 and a stepped position of 1.08, the present lines return 1.08; with the option on the result is 1.0, and with it off it is still 1.08. A position of -0.05 on the way back to 0 returns -0.05 now and 0 with the option. With endValue -2 and a position of -2.1, the option gives -2. The debug message prints estimateValue, so it reports the limited value too.

Existing callers build the interpolator through its two-argument constructor, and one also assigns springModel, initialized and lastFraction; none of that touches the new field, so they get what they get today. A test should run the same fractions through two equal underdamped instances, one with the option on, and check that its results equal the other's limited to the range and that both springState positions match at every inner fraction. A negative endValue deserves its own case.

@@ -31,6 +31,13 @@
     public float startValue;
     public float endValue;
     public float pendingStartValue; // start value applied halfway through the next step after a direction change
+
+    /**
+     * When true, returned values stay between 0 and endValue, for properties such as alpha that
+     * cannot take an overshoot. Only the returned value is limited: springState keeps the position
+     * the model stepped to, so the motion itself is the same either way. Off by default.
+     */
+    public boolean clampOvershoot;
 
     public boolean initialized;
     public float valueRange;
@@ -196,6 +203,14 @@
                 springState.position = Math.max(springState.position, minValue);
             }
             float estimateValue = springState.position;
+            if (clampOvershoot) {
+                // endValue may be negative, so the two ends are ordered first. springState is left
+                // as stepped, which lets the spring swing back into the range on its own.
+                float lowerEnd = Math.min(0f, endValue);
+                float upperEnd = Math.max(0f, endValue);
+                estimateValue = Math.min(estimateValue, upperEnd);
+                estimateValue = Math.max(estimateValue, lowerEnd);
+            }
             VAnimationLog.debug("SpringInterpolator", "fraction: " + t + ", actual value =" + estimateValue + ", velocity: " + springState.velocity + ", this: " + this);
             return estimateValue;
         }
